The navigation drawer is meant to be opened only with the toolbar button, but that does not hold all the time. On a freshly shown screen, an edge swipe still opens the drawer until it has been opened and closed once. The drawer can also stay swipeable after a screen is left while its drawer is still open or closing. Make the drawer refuse edge swipes from the moment such a screen appears, and keep refusing them after the screen is left. A drawer that is on screen during the change must not be forced shut.

The comment at the top of the class states the rule: the drawer is locked closed after each close and unlocked when opened, so the toolbar button is the way to open it. That describes two transitions, and the lock mode changes only when one of them happens. Nothing in setupDrawerToggle sets a starting mode. It creates the toggle, registers it, wires the toolbar, sets the title and calls syncState, which updates the indicator and leaves the lock mode alone.

A DrawerLayout that nobody has configured is unlocked. Take a fresh launch into MainFragment, which extends this base class. Assuming MainActivity or its layout sets no mode of its own, the lock mode after onViewCreated is LOCK_MODE_UNLOCKED, and a swipe from the start edge pulls the drawer out. After one open and close, the mode is LOCK_MODE_LOCKED_CLOSED and the same swipe does nothing. The gesture therefore works or fails depending on history, which contradicts the stated rule.

The second gap is in onDestroyView, which removes the toggle unconditionally. Suppose the user opens the drawer, which unlocks it, and picks an entry that replaces the fragment. If the view is destroyed while the drawer is still sliding shut, the toggle is already unregistered when the close completes, so its close callback never runs. If the next screen also uses this base class, its own toggle receives the close. If it does not, the mode stays LOCK_MODE_UNLOCKED on a screen that may have no button for the drawer at all.

For the first gap I lock the drawer during setup, just before syncState. I can't do that unconditionally, because setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED also closes a drawer that is showing. When one drawer screen replaces another, the drawer may be open or still moving as the new view is created. So I lock only if isDrawerVisible(GravityCompat.START) is false. If the drawer is visible, the toggle registered a few lines earlier sets the mode when the drawer settles. I prefer isDrawerVisible to isDrawerOpen here because isDrawerOpen is still false while the drawer slides open, and locking at that moment would reverse the slide.

Locking does not break the toolbar button. LOCK_MODE_LOCKED_CLOSED blocks only the user's gesture, and openDrawer still works from code, which is what the navigation click listener uses. On a fresh launch, the new lines leave the mode at LOCK_MODE_LOCKED_CLOSED, the edge swipe has no effect, and a tap on the navigation icon opens the drawer as before.

For the second gap, the simplest idea is to lock straight away in onDestroyView. I reject it because it would force an open drawer shut. With an exit animation, the old view can be destroyed after the next screen is already in use, so it could even close a drawer the user has just opened there. Keeping the whole toggle registered until the close is no better. It holds on to the toolbar of a destroyed view, and the fragment's drawerLayout property returns null once activity is null, so a lock through that property would silently do nothing.

Instead, when isDrawerOpen is true at that point, I register a small one-shot listener that holds the DrawerLayout itself. On the next close it sets LOCK_MODE_LOCKED_CLOSED and removes itself. isDrawerOpen is the right test here because it stays true through the closing slide until the close is reported, so it tells me exactly whether a close callback is still to come. Removing a listener during its own callback is safe, since DrawerLayout notifies its listeners from the end of the list. If the next screen's toggle locks on the same close, the mode is merely set twice to the same value.

Activity recreation needs a thought as well. DrawerLayout saves its open state and any lock mode that was set, and it restores both after the fragment views are normally created. A drawer that was open and unlocked before a rotation therefore comes back open and unlocked, even though setup has locked it in between. One thing still has to be checked: whether any screen outside this base class unlocks the drawer for itself, because the late lock from the one-shot listener would then override that choice.

A test should launch a drawer screen and assert that getDrawerLockMode(GravityCompat.START) is LOCK_MODE_LOCKED_CLOSED before any interaction, then tap the navigation icon and see the drawer open. A second test should open the drawer, replace the fragment with one that has no toggle, close the drawer, and expect the locked mode again. A third should create a drawer screen while the drawer is open and check that it stays open.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that wires a subclass's toolbar to MainActivity's navigation drawer. In
  * onViewCreated it builds an ActionBarDrawerToggle, registers it on the drawer and makes the
- * navigation icon open the drawer. It then sets the title and syncs the indicator. onDestroyView
- * detaches the toggle and clears the toolbar. The drawer is locked closed after each close and
- * unlocked when opened, so the toolbar button is the way to open it.
+ * navigation icon open the drawer. It then sets the title, locks the drawer closed unless it is on
+ * screen, and syncs the indicator. onDestroyView detaches the toggle and clears the toolbar. If the
+ * drawer is still open at that point, a one-shot listener stays behind to lock it once it closes.
+ * The drawer is also locked closed after each close and unlocked when opened, so the toolbar button
+ * is the way to open it.
  */
 package com.telmera.fsdapp.ui
 
@@ -20,6 +22,19 @@
     protected abstract val titleRes: Int
     protected abstract val toolbar: Toolbar?
     private lateinit var toggle: ActionBarDrawerToggle
+
+    /**
+     * Locks the drawer on its next close and then unregisters itself. It holds the drawer directly,
+     * because the fragment may already be detached when the close animation ends.
+     */
+    private class LockOnCloseListener(
+        private val drawer: DrawerLayout
+    ) : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerClosed(drawerView: View) {
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            drawer.removeDrawerListener(this)
+        }
+    }
 
     fun createDrawerToggle(): ActionBarDrawerToggle {
         return object : ActionBarDrawerToggle(
@@ -46,6 +61,20 @@
      * once the fragment is detached.
      */
     private val drawerLayout: DrawerLayout? get() = if (activity == null) null else (activity as MainActivity).getDrawer()
+
+    /**
+     * The toggle locks the drawer only after a close, so without this an edge swipe could open a
+     * drawer that has not been used yet. A drawer that is on screen is left alone, because
+     * LOCK_MODE_LOCKED_CLOSED would also close it. The toggle sets the mode once it settles.
+     */
+    private fun lockDrawerUnlessVisible() {
+        drawerLayout?.let {
+            if (!it.isDrawerVisible(GravityCompat.START)) {
+                it.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            }
+        }
+    }
+
     private fun setupDrawerToggle() {
         toggle = createDrawerToggle()
         drawerLayout?.addDrawerListener(toggle)
@@ -55,6 +84,7 @@
             }
             it.setTitle(titleRes)
         }
+        lockDrawerUnlessVisible()
         // Syncing after registration makes the indicator match the drawer's current open or closed
         // state.
         toggle.syncState()
@@ -68,7 +98,14 @@
         }
         // The toggle was set in onViewCreated, which runs before this, so the lateinit is
         // initialized.
-        drawerLayout?.removeDrawerListener(toggle)
+        drawerLayout?.let {
+            it.removeDrawerListener(toggle)
+            // The toggle no longer hears about a close that is still to come, such as one that
+            // began when a drawer item was chosen, so another listener has to lock the drawer.
+            if (it.isDrawerOpen(GravityCompat.START)) {
+                it.addDrawerListener(LockOnCloseListener(it))
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
